The first health-check screen forgets the user's symptom picks whenever Android recreates it. Rotating the device, or coming back after the system reclaimed the app in the background, runs onCreate again, and onCreate always starts with a fresh, all-false selection. The user then sees every symptom unselected and gets the "please choose" toast on confirm. Picks should survive recreation of this screen. A genuine new launch of the screen should still start empty. Keeping the symptom count in agreement across the screen should also no longer depend on editing several hand-numbered spots.

Today the selection lives in m_App.choose_TestOne, a six-element boolean array on the shared ChildApplication. onCreate unconditionally assigns a new boolean[6] and zeroes it, then wires the six symptom views. onResume repaints each view from the array. The class comment describes this split as deliberate. A new instance starts empty, and a return from the next screen keeps picks, because returning only goes through onResume.

The gap is the third case: the same screen rebuilt by the system. On a rotation the Application object survives, so the picks are still in m_App.choose_TestOne when the new instance starts. But onCreate replaces the array before anything reads it. After process death the Application is rebuilt too, so nothing in memory survives at all. Either way, onResume then paints all six views with the not-chosen color, and alreadyChoosed returns false. A user who picked cough and diarrhea, giving {true, false, true, false, false, false}, turns the phone and finds {false, false, false, false, false, false}. The confirm view then shows the pleaseChoose toast instead of opening Activity_HealthyTestTwo.

Android's own mechanism for exactly this is the instance-state Bundle. onCreate already receives savedInstanceState and ignores it. The plan is to write the array into the Bundle in onSaveInstanceState and read it back in onCreate. If the Bundle carries it, the restored values go into m_App.choose_TestOne. If there is no Bundle, as on a launch from the welcome screen where the Intent simply names this class, the screen starts empty exactly as now. Bundle supports putBooleanArray and getBooleanArray directly, so no encoding is needed and no new import either, since Bundle is already imported.

I considered the simpler idea of skipping the reallocation when m_App.choose_TestOne is already non-null. That would cover rotation, because the Application object survives it. But it breaks the documented "new instance starts with nothing picked" rule: a fresh launch after a finished test would inherit the last run's picks from the Application. It also does nothing for process death, where the field is back to its default. The Bundle is the one signal that cleanly separates "recreated" from "newly launched", so I rest the decision on it.

The restore goes into a small private helper, restoreChoices. It always allocates a fresh array of the right size and fills it with false, keeping the existing fill loop's style. It returns early when there is no Bundle or no array under the key. It copies saved values slot by slot only when the saved array's length equals the expected symptom count. A saved array of another length, for instance from a build with a different number of symptoms, is ignored rather than trusted. That avoids an index error in onResume or a mismatch with the views. Copying rather than adopting the Bundle's array also keeps the Application's array from being the same object the framework holds.

The existing comment in onCreate warns that the length 6 has to match the indices in setClick and the six repaint calls in onResume. The restore check adds a fourth place that must agree on the same number, which makes the warning worse. So I give the count a name, SYMPTOM_COUNT, and use it for the allocation and the length check. I also gather the six symptom views into one array in initView, in the documented order: cough, fever, diarrhea, inappetence, attention, drystool. setClick can then install the listeners in a loop that passes each view's index to clickItem. onResume can repaint in a loop over the same array.

This keeps the index mapping in exactly one place, the array literal, with SYMPTOM_COUNT next to it. Saving, restoring, toggling and repainting then agree by construction rather than by four hand-kept lists of 0 to 5. It also means restored picks are painted through the same path that paints the first start, so there is no separate painting code for the restore case.

The individual button fields stay, since they are package-visible and the array is built from them. clickItem, setBack and alreadyChoosed are unchanged. The confirm view keeps its own listener, and the toast text and the Intent to Activity_HealthyTestTwo are untouched. The loop in setClick needs a final copy of the index for the anonymous listener, which is the normal idiom for this Java level. The listener body stays clickItem(v, pos) as before.

The Bundle key is a private constant. It only has to be stable within the app's own saved state, and no server or stored file depends on it. onSaveInstanceState calls super first so the framework's own view state is still saved, then puts m_App.choose_TestOne under the key. The array is always non-null there, because onCreate sets it before the activity can be saved.

Comments need mending. The class comment says onCreate allocates a fresh array so a new instance starts empty. That becomes: a launch without saved state starts empty, a recreated one gets its picks back. The onCreate comment about "all three places" goes away, because the places are gone. The index-mapping comment moves to where the array is built. The onResume comment saying first start paints every view as not chosen is extended, because after a restore it paints the restored picks.

Example values make the change concrete. Launch from the welcome screen, tap fever, rotate. Before, the new instance gets {false, false, false, false, false, false}, fever turns grey and confirm toasts. After, onSaveInstanceState stores {false, true, false, false, false, false}. restoreChoices copies it back, onResume paints view 1 with R.color.choosed, and confirm opens the second screen. Launch from the welcome screen again later and savedInstanceState is null, so the array is all false, just as today.

Edge cases: a saved array of length 5 or 7 falls back to all false. A Bundle without the key, say from an older build, also falls back. There is a deeper process-death case where Activity_HealthyTestTwo is on top and resumes before this screen is rebuilt. The Application array would probably still be null at that point. Fixing that belongs to the other screen and is out of scope here. The static healthyTestOne field still points at the newest instance, which on recreation is the rebuilt one, so the main screen's list of test pages behaves as before.

A test should pin down four things. After a recreate with one pick made, the same slot is still true, the view has the chosen color, and alreadyChoosed lets confirm through. A fresh start with a null Bundle yields six false slots. A Bundle holding an array of the wrong length yields six false slots rather than an exception. Tapping each of the six views still toggles slots 0 to 5 in the documented order, which guards the order of the view array.

@@ -2,8 +2,10 @@
  * First step of a three-screen health check, letting the user pick several symptoms at once. Each
  * of six toggle views flips one slot of a six-element boolean array kept on the shared
  * ChildApplication, and its background is recolored to match. onCreate allocates a fresh array, so
- * a new instance starts with nothing picked, while onResume repaints from the array so picks
- * survive a return from the next screen. The confirm view opens Activity_HealthyTestTwo only if
+ * a newly launched instance starts with nothing picked; an instance recreated by the system (for
+ * example after a rotation or after the process was reclaimed) gets its picks back from the saved
+ * instance state. onResume repaints from the array so picks also survive a return from the next
+ * screen. The confirm view opens Activity_HealthyTestTwo only if
  * some slot is true; otherwise it shows a toast.
  */
 package com.renletia.child_massage.app.Activity;
@@ -28,6 +30,16 @@
 	 */
 	public static Activity_HealthyTestOne healthyTestOne =null;
 	
+	/**
+	 * Number of symptom slots; the view array built in initView must hold exactly this many views.
+	 */
+	private static final int SYMPTOM_COUNT = 6;
+	
+	/**
+	 * Key under which the picks are kept in the saved instance state.
+	 */
+	private static final String STATE_CHOOSE_TESTONE = "choose_TestOne";
+	
 	TextView title;
 	TextView button_cough;
 	TextView button_fever;
@@ -36,6 +48,7 @@
 	TextView button_attention;
 	TextView button_drystool;
 	TextView button_sure;
+	TextView symptomViews[];
 	ChildApplication m_App;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +58,9 @@
 		    healthyTestOne = this;
 		    m_App = (ChildApplication)getApplication();
 		    
-		    // The length of 6 must match indices 0–5 passed by setClick and the six repaint calls
-		    // in onResume, so adding a symptom means changing all three places.
-		    m_App.choose_TestOne = new boolean[6];
-		    for(int i = 0; i < m_App.choose_TestOne.length;i++)
-		    	m_App.choose_TestOne[i] = false;
+		    // Picks made before the activity was recreated come back from savedInstanceState;
+		    // a launch without saved state starts with nothing picked.
+		    restoreChoices(savedInstanceState);
 		    
 		    initView();
 		    setClick();
@@ -64,48 +75,24 @@
 		button_attention = (TextView)findViewById(R.id.button_attention);
 		button_drystool = (TextView)findViewById(R.id.button_drystool);
 		button_sure = (TextView)findViewById(R.id.button_sure);
+		// Index mapping used throughout: cough 0, fever 1, diarrhea 2, inappetence 3, attention 4,
+		// drystool 5. The array length must equal SYMPTOM_COUNT.
+		symptomViews = new TextView[]{button_cough, button_fever, button_diarrhea,
+				button_inappetence, button_attention, button_drystool};
 		title.setText(getString(R.string.healthyTest));
 	}
 
 	private void setClick(){
-		// Index mapping used throughout: cough 0, fever 1, diarrhea 2, inappetence 3, attention 4,
-		// drystool 5.
-		button_cough.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickItem(v,0);
-			}
-		});
-		button_fever.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickItem(v,1);
-			}
-		});
-		button_diarrhea.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickItem(v,2);
-			}
-		});
-		button_inappetence.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickItem(v,3);
-			}
-		});
-		button_attention.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickItem(v,4);
-			}
-		});
-		button_drystool.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				clickItem(v,5);
-			}
-		});
+		// Each symptom view toggles the slot matching its position in symptomViews.
+		for(int i = 0; i < symptomViews.length;i++){
+			final int pos = i;
+			symptomViews[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clickItem(v,pos);
+				}
+			});
+		}
 		
 		button_sure.setOnClickListener(new OnClickListener() {
 			@Override
@@ -147,25 +134,47 @@
 				already = true;
 		return already;
 	}
+	
+	/**
+	 * Fills m_App.choose_TestOne with SYMPTOM_COUNT slots, all false unless the saved state holds
+	 * an array of exactly SYMPTOM_COUNT picks, which is then copied in. A saved array of another
+	 * length is ignored rather than trusted.
+	 */
+	private void restoreChoices(Bundle savedInstanceState){
+		m_App.choose_TestOne = new boolean[SYMPTOM_COUNT];
+		for(int i = 0; i < m_App.choose_TestOne.length;i++)
+			m_App.choose_TestOne[i] = false;
+		
+		if(savedInstanceState == null)
+			return;
+		boolean saved[] = savedInstanceState.getBooleanArray(STATE_CHOOSE_TESTONE);
+		if(saved == null || saved.length != SYMPTOM_COUNT)
+			return;
+		for(int i = 0; i < saved.length;i++)
+			m_App.choose_TestOne[i] = saved[i];
+	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// Painting happens only here, not in onCreate; on first start this runs after onCreate and
-		// paints every view as not chosen.
-		setBack(button_cough,m_App.choose_TestOne[0]);
-		setBack(button_fever,m_App.choose_TestOne[1]);
-		setBack(button_diarrhea,m_App.choose_TestOne[2]);
-		setBack(button_inappetence,m_App.choose_TestOne[3]);
-		setBack(button_attention,m_App.choose_TestOne[4]);
-		setBack(button_drystool,m_App.choose_TestOne[5]);
+		// paints every view as not chosen, and after a recreation it paints the restored picks.
+		for(int i = 0; i < symptomViews.length;i++)
+			setBack(symptomViews[i],m_App.choose_TestOne[i]);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreChoices when the system recreates this activity.
+		outState.putBooleanArray(STATE_CHOOSE_TESTONE, m_App.choose_TestOne);
 	}
 
 	private void setBack(View view,boolean choose) {
